On the expected tank values screen, the filter sheet forgets its selections whenever the screen's view is rebuilt, for example after rotating the device. The filter itself stays active, so the list is still narrowed while the sheet shows no tier, nation or tank type as selected. The user can no longer see what is filtering the list, and tapping a button works from a wrong picture. The sheet should come back with the same buttons selected for as long as the filter is remembered. Reset should still clear everything, and a newly opened screen should start blank.

Two pieces of state on this screen are meant to agree but live for different lengths of time. The filter belongs to ExpectedTankViewModel, which comes from the fragment's viewModelStore, and the comment beside that call says that the filter survives view recreation and configuration changes. The checked buttons belong to the views inside transitionAccountDialog, which is built once per view and dismissed in onDestroyView. Nothing carries the button state from one dialog to the next, so every rebuilt view gets a sheet with whatever the layout starts with, while the list is still filtered.

Take a user who picks tier 8 and one nation, then rotates. Under the present lines onDestroyView dismisses the dialog, and the next onViewCreated gets the same view model back and builds a fresh sheet. The list still shows tier 8 tanks of that nation, and the sheet shows nothing selected. If checkLevel toggles its value, as the checkable buttons suggest, tapping tier 8 now probably removes it from the filter while the button lights up, so the two end up inverted. I haven't confirmed that toggling, but the mismatch is wrong either way.

The cleanest cure would be to ask the view model which tiers, nations and types are active and check the buttons from that. I don't know of anything on it that exposes the current filter, and adding that means changing another class. The toggle groups can already report their checked buttons, so I can solve this within the fragment by remembering the ids per group.

The question is where to keep those ids. A plain fragment field covers a view rebuilt on the same fragment instance, but a configuration change normally creates a new instance and the field is lost. Saved instance state has the opposite fault: it also survives process death, when the filter in memory is gone, and I would restore checked buttons over an unfiltered list. That is the same disagreement turned around.

What I want is storage with exactly the lifetime of the filter. A tiny second ViewModel in the same viewModelStore gives that: it is retained and cleared together with ExpectedTankViewModel. FilterSheetState holds one map from toggle group id to checked button ids. The injected factory probably only knows how to build the existing view model, so I use ViewModelProvider.NewInstanceFactory for this one. That factory needs an accessible class with a no-argument constructor, which is why the nested class can't be private.

Saving belongs in onDestroyView, just before the dismiss. The dialog is certain to be present there because of the existing isInitialized guard, and its views still hold their state. Taking one snapshot at that point is simpler than listening for every check change, and it covers reset for free: after clearChecked the snapshot is simply five empty lists. I obtain filterSheetState before the dialog is built, so whenever the guard passes there is also somewhere to write.

Restoring goes right after initModalProfileBottomSheetLayout and calls check on each group. Checking a button through its group changes its checked state without firing its click listener, the same property the comment on resetButton relies on for clearing. That matters, because replaying clicks would send values to a view model that already has them and could switch the filter off again.

With the new lines the same example comes out right. Suppose the tier 8 button sits in toggleLevelTwoGroup and the nation button in toggleNationOneGroup. On rotation the map gets one id under each of those two groups and empty lists under the other three. The new fragment finds the same FilterSheetState in the retained store, checks those two buttons in the new sheet, and the sheet matches the list. On a first visit the map is empty, so restoring does nothing. EncyclopediaFragment opens this screen with a newly constructed ExpectedTankFragment, which has its own store and therefore starts blank.

Saving, restoring and resetting must all cover the same five groups, and resetButton currently spells them out one call at a time. If a group were added to only one of the three, the sheet would drift again, so I put the ids in filterGroupIds and let all of them use it. The order in that list is the order resetButton clears in now, and resetFilter still runs after the clearing, so reset behaves as before. Ids are safe as keys because the map lives only in memory.

A test should recreate the fragment with a tier and a nation selected and assert that both buttons are checked in the new sheet and that no checkLevel or checkNations call came from restoring. A second should reset, recreate and find every group empty. A third should check that a separately opened fragment shows no selection. I'd also try a rotation while the sheet is open: the sheet still closes, since onDestroyView dismisses it, but its selections should be there when it is opened again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +63,31 @@
      * keeps the sheet's button states between openings.
      */
     private lateinit var transitionAccountDialog: BottomSheetDialog
+    /**
+     * Carries the checked buttons from one sheet to the next; set in onViewCreated before the
+     * dialog is built, so a built dialog always has a place to save to.
+     */
+    private lateinit var filterSheetState: FilterSheetState
+
+    /**
+     * Every toggle group of the sheet: one for types, two for tiers and two for nations. Saving,
+     * restoring and resetting all go through this list.
+     */
+    private val filterGroupIds = listOf(
+            R.id.toggleTypeGroup,
+            R.id.toggleLevelOneGroup,
+            R.id.toggleLevelTwoGroup,
+            R.id.toggleNationOneGroup,
+            R.id.toggleNationTwoGroup
+    )
+
+    /**
+     * Checked button ids by toggle group id. Kept in the same store as the list's view model, so
+     * they live exactly as long as the filter; not private because the provider instantiates it.
+     */
+    class FilterSheetState : ViewModel() {
+        var checkedButtonIds: Map<Int, List<Int>> = emptyMap()
+    }
 
     companion object {
         /**
@@ -244,8 +270,29 @@
     override fun onDestroyView() {
         // The guard covers a view destroyed before onViewCreated built the dialog; dismissing here
         // keeps its window from outliving the fragment's view.
-        if (::transitionAccountDialog.isInitialized) transitionAccountDialog.dismiss()
+        if (::transitionAccountDialog.isInitialized) {
+            saveCheckedButtons()
+            transitionAccountDialog.dismiss()
+        }
         super.onDestroyView()
+    }
+
+    private fun saveCheckedButtons() {
+        filterSheetState.checkedButtonIds = filterGroupIds.associate { groupId ->
+            val group = transitionAccountDialog.findViewById<MaterialButtonToggleGroup>(groupId)
+            groupId to group?.checkedButtonIds.orEmpty()
+        }
+    }
+
+    /**
+     * Checks the buttons through their groups, which fires no click listener, so the view model's
+     * filter is left as it is.
+     */
+    private fun restoreCheckedButtons() {
+        filterSheetState.checkedButtonIds.forEach { (groupId, buttonIds) ->
+            val group = transitionAccountDialog.findViewById<MaterialButtonToggleGroup>(groupId)
+            buttonIds.forEach { group?.check(it) }
+        }
     }
 
     /**
@@ -276,6 +323,9 @@
         // its current filter, survive view recreation and configuration changes.
         val viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(ExpectedTankViewModel::class.java)
 
+        filterSheetState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(FilterSheetState::class.java)
+
         viewModel.observeToProgressBar(this)
 
         viewModel.observeToError(this)
@@ -295,6 +345,9 @@
         // Must run before setHasOptionsMenu so the menu's click listener never finds the dialog
         // unbuilt.
         initModalProfileBottomSheetLayout()
+
+        // The new sheet starts unchecked while the view model may still hold a filter.
+        restoreCheckedButtons()
 
         setHasOptionsMenu(true)
 
@@ -506,18 +559,11 @@
      * listeners, so no checkLevel, checkNations or checkType calls happen during reset.
      */
     fun resetButton(view: View) {
-        // The type group holds all five tank type buttons.
-        view.findViewById<MaterialButtonToggleGroup>(R.id.toggleTypeGroup).clearChecked()
-
-        // Both level groups are cleared so no tier button stays checked.
-        view.findViewById<MaterialButtonToggleGroup>(R.id.toggleLevelOneGroup).clearChecked()
-
-        view.findViewById<MaterialButtonToggleGroup>(R.id.toggleLevelTwoGroup).clearChecked()
-
-        // Nations span two groups, so both must be cleared for no nation button to remain checked.
-        view.findViewById<MaterialButtonToggleGroup>(R.id.toggleNationOneGroup).clearChecked()
-
-        view.findViewById<MaterialButtonToggleGroup>(R.id.toggleNationTwoGroup).clearChecked()
+        // Tiers and nations span two groups each, so every group must be cleared for no button to
+        // remain checked.
+        filterGroupIds.forEach { groupId ->
+            view.findViewById<MaterialButtonToggleGroup>(groupId).clearChecked()
+        }
 
         // The view model's filter is reset after the buttons are cleared, so the sheet and the
         // shown list agree once the new list is emitted.
